The education question screen repeats itself. The "has the user answered, and with what" check is spelled out three times in `refresh`, each time walking from the user to its foster properties. It also needs a null guard and a `//noinspection` comment to stay safe. The three buttons are listed one by one wherever they are all treated alike: clearing listeners and switching them on or off during network work. Please fold these into single places, so the answer logic and the button set each live in one spot. The screen's behaviour must stay exactly as it is.

Today `refresh` derives two booleans, `userHasData` and `userHasFosterData`, and pulls `fosterProperties` out of the user. It then evaluates `fosterProperties.isEducated() != null` three separate times. The first two are inside the `setChecked` calls for yes and no, each followed by an unboxing of the same flag. The third is for `isEducationAnswerGiven`, which goes through `user.getFosterProperties()` again instead of the local it just stored. That last access is why the `//noinspection ConstantConditions` comment is there: the inspector cannot see that `userHasFosterData` already rules out a null.

All three expressions answer one question: what is the stored answer, if any? That answer has only three meaningful states. There is no answer, which covers a null user, null foster properties or a null flag. Then there is true and there is false. Yes is checked for true, no is checked for false, and continue shows whenever there is any answer at all. Spread over three compound conditions, this is hard to read and easy to break. Someone changing the null handling in one condition can forget the others, and the checked state and the continue button can then disagree.

My plan is to read the answer once into a nullable `Boolean` through a small static helper that takes the user. The helper returns null for a null user and for missing foster properties. Otherwise it returns whatever `isEducated()` gives, which may itself be null. `refresh` then checks yes with `Boolean.TRUE.equals(educated)`, checks no with `Boolean.FALSE.equals(educated)`, and sets continue to `VISIBLE` when `educated != null`, `INVISIBLE` otherwise. Using `equals` on the constants means nothing gets unboxed, so a null can never throw. The explicit null test that guarded the unboxing is no longer needed, and neither is the inspection suppression.

In the helper, the conditional `fosterProperties != null ? fosterProperties.isEducated() : null` has two reference operands, a `Boolean` and null, so its type is `Boolean` and no unboxing happens. That matters: a version that mixed in a primitive `boolean` would turn a null flag into an exception. I also considered keeping the booleans and just reusing `fosterProperties` in the visibility line. That would drop the suppression but leave the triple null-then-unbox pattern in place, and the pattern is the real awkwardness.

To check behaviour, take a user whose foster properties report `isEducated()` as false. The current lines give yes `true && true && false` = false, no `true && true && !false` = true, and continue visible. With the helper, `educated` is `Boolean.FALSE`, so yes is false, no is true, and continue is visible, the same result. Now take a non-null user whose `getFosterProperties()` returns null. The current lines make `userHasFosterData` false, so both choices are unchecked and continue is invisible. The helper returns null, both `equals` checks are false, and `educated != null` is false, so the result is again identical. A null user and a null flag follow the same path.

The second duplication is the button set. `onStop` clears the listeners of `mBtnNo`, `mBtnYes` and `mBtnContinue` one after another, and `updateUiState` calls `setEnabled(!networkProcessing)` on the same three in the order continue, yes, no. I want one private method that returns the three as a `View[]` in continue, yes, no order, with both places looping over it. `FloatingActionButton` is a `View`, and `RegistrationCheckableButton` is bound through `@BindView` and already takes `setOnClickListener` and `setEnabled`, so it is almost certainly a `View` subclass too. Typing the array as `View[]` is therefore safe, though it is worth confirming while compiling.

`onStart` keeps its three separate `setOnClickListener` calls. Each button gets a different lambda, so a loop would need a parallel array of listeners, which is more machinery than the repetition it removes. The `isViewDestroyed()` guard in `updateUiState` stays in front of the loop exactly as now. Fields are only read from the array after that guard has passed, so a late network status still touches nothing.

One small observable-in-principle difference is that `onStop` now clears listeners in continue, yes, no order rather than no, yes, continue. Setting a listener to null has no side effect that depends on order, so nothing a caller or user can see changes. `updateUiState` keeps its existing order. The lookups of `isEducated()` and `getFosterProperties()` also drop from several calls per refresh to one each. Those are plain getters on domain objects, so fewer calls changes nothing observable either.

The comments need care. The one in `refresh` that explains the null test protecting the unboxing becomes false once no unboxing happens, so I will reword it to describe the three states of the stored answer. The `INVISIBLE` comment still holds and stays next to the visibility line. The class header says `updateUiState` disables all three buttons, which remains true with the loop.

Nothing outside this class should notice. `newInstance`, the class name, the view-model class and the layout resource are untouched. The activity compares the screen class against this one, the factory creates it through `newInstance`, and the injector subcomponent is parameterised on the class; all three keep working unchanged.

A test should exercise `refresh` with five users: a null user, a user without foster properties, one with a null flag, and one each with true and false. It should check the checked state of both choices and the visibility of continue in every case. Separately, it should call `updateUiState` with true and false and assert that all three buttons follow. It should also confirm that after `onStop` none of them still has a click listener.

@@ -57,9 +57,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        mBtnNo.setOnClickListener(null);
-        mBtnYes.setOnClickListener(null);
-        mBtnContinue.setOnClickListener(null);
+        for (View button : getButtons()) {
+            button.setOnClickListener(null);
+        }
     }
 
     private void setHasEducation(boolean educated) {
@@ -74,28 +74,35 @@
         // Does nothing once isViewDestroyed reports true, so a late network status does not touch
         // the buttons.
         if (isViewDestroyed()) return;
-        mBtnContinue.setEnabled(!networkProcessing);
-        mBtnYes.setEnabled(!networkProcessing);
-        mBtnNo.setEnabled(!networkProcessing);
+        for (View button : getButtons()) {
+            button.setEnabled(!networkProcessing);
+        }
+    }
+
+    private View[] getButtons() {
+        // Continue first, then yes and no, the order in which updateUiState switches them.
+        return new View[]{mBtnContinue, mBtnYes, mBtnNo};
     }
 
     @Override
     protected void refresh(User user) {
         super.refresh(user);
-        boolean userHasData = user != null;
-        boolean userHasFosterData = userHasData && user.getFosterProperties() != null;
+        // A null answer counts as unanswered and leaves both unchecked; true checks only yes and
+        // false checks only no. Comparing against the constants never unboxes a null.
+        final Boolean educated = getStoredEducationAnswer(user);
+        mBtnYes.setChecked(Boolean.TRUE.equals(educated));
+        mBtnNo.setChecked(Boolean.FALSE.equals(educated));
 
-        final FosterProperties fosterProperties = userHasData ? user.getFosterProperties() : null;
-        // A null Boolean counts as unanswered and leaves both unchecked; true checks only yes and
-        // false checks only no. The null test also keeps the unboxing from throwing.
-        mBtnYes.setChecked(userHasFosterData && fosterProperties.isEducated() != null && fosterProperties.isEducated());
-        mBtnNo.setChecked(userHasFosterData && fosterProperties.isEducated() != null && !fosterProperties.isEducated());
-
-        //noinspection ConstantConditions
-        boolean isEducationAnswerGiven = userHasFosterData && user.getFosterProperties().isEducated() != null;
         // INVISIBLE keeps the button's space in the layout, so nothing shifts when the first
         // answer appears.
-        mBtnContinue.setVisibility(isEducationAnswerGiven ? View.VISIBLE : View.INVISIBLE);
+        mBtnContinue.setVisibility(educated != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static Boolean getStoredEducationAnswer(User user) {
+        // A missing user or missing foster properties count as unanswered, like a null flag.
+        if (user == null) return null;
+        final FosterProperties fosterProperties = user.getFosterProperties();
+        return fosterProperties != null ? fosterProperties.isEducated() : null;
     }
 
     @Override
